The follower and following list loads page after page as the user scrolls, but there is no quick way back to its start. Someone deep in a long list has to fling all the way up, for example to pull to refresh, and pressing back there closes the screen and loses their place.

When the list is scrolled well down, back should first bring the user to the start of the list. A second back press, even while the list is still moving, should close the screen. Near the start, back should close the screen at once, as it does today.

The list is an endless one: its scroll listener calls `viewModel.getUsers()` whenever `onLoadMore` fires, so the list keeps growing while the user scrolls down. The list setup ends once that listener is attached to `rvFollowerList`. Nothing there offers a way back to the start, and nothing there reacts to back, so a back press gets the platform default and closes the screen.

This hurts most on a screen with pull to refresh. `SwipeRefreshLayout` only starts a refresh when its child cannot scroll up any further, so a user who is several pages down has to fling through every loaded row before refreshing. Pressing back at that depth is worse, because opening the list again probably starts it from the first page.

I want back to do the work because it needs no new view. A floating button would need a change to the layout and an icon, and a tap on the title would depend on a toolbar that I would have to check first. The back dispatcher belongs to the activity itself, and an `OnBackPressedCallback` is simply skipped while it is disabled, so the normal closing behaviour stays in place whenever the callback has nothing to do.

The callback therefore starts disabled, and a second scroll listener on `rvFollowerList` decides when it is enabled. It reads `findFirstVisibleItemPosition()` and compares it with `BACK_TO_TOP_MIN_POSITION`, which is 10. Below 10 the callback is disabled. At 10 or more it is enabled, but only if the scroll went down, which means `dy > 0`. I prefer a separate listener to putting this logic into the `EndlessRecyclerOnScrollListener` subclass, because that class is about paging and may have its own `onScrolled` that I would have to preserve.

The `dy > 0` condition is there for the second back press. `handleOnBackPressed` disables the callback before it starts the scroll, and the movement to the start produces only upward or zero deltas, so the callback stays disabled and the next back closes the screen. If I enabled it from the position alone, the first scroll event at position 10 would switch it on again and the user would have to press back once more. Someone who scrolls up a little by hand while still deep in the list keeps the callback enabled, since an upward delta at position 10 or more changes nothing.

Two example positions show the difference. Suppose the user has scrolled down until the first visible row is at position 37. Today back closes the screen. With the new callback, back jumps to position 10 and scrolls smoothly from there to position 0, and another back closes the screen. If the first visible row is at position 4, the callback is disabled, so back closes the screen both today and afterwards. The boundary lies between 9, where back still closes, and 10, where it returns to the start.

The jump to position 10 comes first because a smooth scroll over hundreds of rows takes long and binds every row on the way. `scrollToPosition` only takes effect at the next layout, so the smooth scroll is posted and runs once that layout has placed the list at position 10. `scrollToPosition` also stops a fling that is still running, so a leftover downward movement cannot enable the callback again.

An empty list needs no special branch. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and that falls under the same comparison as any position near the start. If the rows disappear during a reload, `RecyclerView` reports the layout change through `onScrolled` with zero deltas, and the callback is disabled. After the activity is recreated, a restored scroll position also arrives with zero deltas, so back closes the screen until the user scrolls down again. I accept that, because closing is the familiar behaviour.

Callers need no change. Both profile screens open the list through `start` with a context and params, and neither the signature nor the intent is touched. Two things still have to be checked. The base activity should not override back handling in a way that bypasses the dispatcher, and the paging listener should not ask for another page during an upward scroll, which it probably does not. The header comment and the class KDoc should both mention the new meaning of back, since it is the one thing a user will notice.

A UI test should load at least 40 rows, scroll down until the first visible position is 10 or more, press back, and assert that the activity is still open and position 0 becomes visible. A second back should then finish it. Further cases should press back twice in quick succession, press back with the first visible row at 9, and press back on an empty list, and each of them should end with the screen closed.

@@ -4,7 +4,8 @@
  * scroll listener, swipe refresh and the view model observers, and only then calls viewModel.init.
  * Row taps open the profile screen, badge taps open info dialogs, and follow taps go to the view
  * model. The view model's paginationLoading drives both the scroll listener's loading flag and the
- * end of the refresh spinner.
+ * end of the refresh spinner. The first back press on a list that is scrolled far down returns to
+ * its start instead of closing the screen.
  */
 package com.lordavex.who.ui.followerlist
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordavex.who.R
 import com.lordavex.who.databinding.ActivityFollowerListBinding
 import com.lordavex.who.fragments.ResellerInfoDialogFragment
@@ -25,7 +28,8 @@
 
 /**
  * The followers or the followings of a user, paged, with pull to refresh and a follow toggle on
- * each row. Opened from the own profile with FollowerListActivityParams.
+ * each row. Opened from the own profile with FollowerListActivityParams. Far down the list, back
+ * first returns to the start, and a second back closes the screen.
  */
 @AndroidEntryPoint
 class FollowerListActivity :
@@ -92,6 +96,7 @@
             }
         }
         scrollListener?.let { binding.rvFollowerList.addOnScrollListener(it) }
+        initBackToTop(layoutManager)
     }
 
     private fun initSwipeRefresh() {
@@ -124,6 +129,42 @@
         }
     }
 
+    /**
+     * Lets back return to the start of a list that is scrolled far down. While the callback is
+     * disabled, back closes the screen as usual.
+     */
+    private fun initBackToTop(layoutManager: LinearLayoutManager) {
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before the scroll starts, so a second back closes the screen even while
+                // the list is still moving.
+                isEnabled = false
+                scrollToTop()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToTopCallback)
+        binding.rvFollowerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisible < BACK_TO_TOP_MIN_POSITION) {
+                    // An empty list reports NO_POSITION, which is negative and ends up here too.
+                    backToTopCallback.isEnabled = false
+                } else if (dy > 0) {
+                    // Only a downward scroll enables the callback, so the way back to the top
+                    // does not enable it again.
+                    backToTopCallback.isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        // The jump keeps the smooth scroll short, however many pages are loaded. The smooth scroll
+        // is posted because the jump only takes effect at the next layout.
+        binding.rvFollowerList.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        binding.rvFollowerList.post { binding.rvFollowerList.smoothScrollToPosition(0) }
+    }
+
     private fun openProfile(uid: String) {
         val intent = Intent(this, ProfileActivity::class.java)
         // The id goes under the "uuid" key, which must match the key ProfileActivity reads.
@@ -133,6 +174,12 @@
 
     companion object {
         private const val EXTRA_PARAMS = "follower_list_params"
+
+        /**
+         * The first visible position from which back returns to the start of the list. The smooth
+         * scroll to the start also begins here.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
 
         /**
          * Puts the params under EXTRA_PARAMS, the key onCreate reads back. An intent built another
